Searching in this item picker does regular expression work whose result is never used. On a tour, every page after the first comes back empty, yet the query is still split into keywords beforehand. Filtering also splits plain one-word queries, only to pass the raw text on. Searching and filtering should skip that wasted work, with the same items and attributes returned for every query.

loadItemsPage begins by splitting the query with query.split("\\s+"), and only then looks at fromTour and page. On a tour with any page other than 1 it returns a new empty ArrayList, so the keywords it has just built are dropped. filterItems has a similar habit: it splits first and then tests keywords.length <= 1, and in that case, as its comment says, the raw query string goes to the filter calls. The array served only to be counted. A pattern like "\\s+" is a real regular expression, so each of these calls probably compiles it afresh, and both methods presumably run repeatedly while someone types or scrolls.

For loading, the cure is ordering. The check for a tour page other than 1 can come first and return the empty list, and the split then happens only when a service call is about to receive the keywords. With the query "abc  12" on tour page 2, the present lines build ["abc", "12"] and return an empty list; the new lines return the empty list straight away. On tour page 1, and on any page off a tour, the same two keywords still reach the same call with the same arguments.

For filtering, I need to know cheaply that a query cannot yield a second keyword. I considered keeping one compiled pattern in a constant, which would make each split cheaper but would still build an array just to read its length. Looking for a space character is too narrow, because \s also covers tabs and line breaks, and its exact set can differ between regex engines. So I ask the safe question instead: is every character a letter or a digit? No such character is whitespace, so the split could only have given a single keyword.

When that holds, keywords stays at its initial empty array and the length test still picks the raw-query branch. For "abc12" the present lines get one keyword and the new lines get zero, and both satisfy keywords.length <= 1. For "abc  12" the scan stops at the first space and the split runs as before, giving two keywords. A query such as "abc-12" also fails the scan and is split needlessly, but it lands in the same branch as today. I accept that small miss in exchange for never guessing wrong about whitespace.

The edges hold up. A null query is tested before the scan and still leaves zero keywords. An empty string passes the scan and takes the raw branch, as it does now with its single empty keyword. A leading space, as in " abc", still goes through the split and keeps its empty first keyword. Characters outside the basic plane appear as surrogates, which are not letters or digits on their own, so they fall back to the split. A test should pin which filter call receives "abc12", "abc  12", " abc", an empty string and null, and that tour page 2 returns an empty list without a search call.

@@ -59,6 +59,12 @@
 	 */
 	@Override
 	protected List<CartItem> loadItemsPage(String query, List<Attribute> includeAttributes) throws BusinessException {
+		// On a tour only page 1 is fetched, and later pages come back empty. They return here,
+		// before any work is spent on the query.
+		if (fromTour && page != 1) {
+			return new ArrayList<>();
+		}
+
 		// The query is split on runs of whitespace, and a null query gives zero keywords. For
 		// example, "abc  12" becomes ["abc", "12"]; a leading space adds an empty first keyword.
 		String[] keywords = new String[0];
@@ -66,15 +72,11 @@
 			keywords = query.split("\\s+");
 		}
 
-		// On a tour only page 1 is fetched, with a limit of "1000", and later pages come back
-		// empty. Otherwise pages hold 50 items, so page 3 starts at offset (3 - 1) * 50 = 100.
+		// The single tour page has a limit of "1000". Otherwise pages hold 50 items, so page 3
+		// starts at offset (3 - 1) * 50 = 100.
 		if (fromTour) {
-			if (page == 1) {
-				return saleService
-						.searchClientRecords(keywords, includeAttributes, documentId, 0, "1000", true, true, pelriVoRequestId, null, null, null);
-			} else {
-				return new ArrayList<>();
-			}
+			return saleService
+					.searchClientRecords(keywords, includeAttributes, documentId, 0, "1000", true, true, pelriVoRequestId, null, null, null);
 
 		} else {
 			return saleService.searchSaleReturns(keywords, includeAttributes, (page - 1) * 50, "50", true, true,
@@ -104,8 +106,10 @@
 	 */
 	@Override
 	protected List<Attribute> filterItems(String query, List<Attribute> includeAttribute) {
+		// A query of only letters and digits cannot hold a second keyword, so it is not split and
+		// keywords stays empty, which selects the raw query branch below.
 		String[] keywords = new String[0];
-		if (query != null) {
+		if (query != null && !isLettersAndDigits(query)) {
 			keywords = query.split("\\s+");
 		}
 
@@ -124,6 +128,18 @@
 				return saleService.filterClientList(keywords, includeAttribute, true, null, null, null, null);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when every character is a letter or a digit, also for an empty query.
+	 */
+	private static boolean isLettersAndDigits(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			if (!Character.isLetterOrDigit(query.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
